Map edges are stored with a fixed NODE_A→NODE_B direction, but a walking route can cross a link either way. There is no way today to get the same edge running the other way while keeping its uuid and distance, nor to ask which end of an edge lies across from a given vertex. Add both to Edge so route code stops rebuilding edges by hand.

An Edge has a fixed direction. The constructors put NODE_A into source and NODE_B into destination, and makeSourcePoint and makeDestinationPoint can only collapse an edge onto one of its ends. A corridor between two map nodes can probably be walked both ways, so a route that enters it at the NODE_B end needs the same link running destination to source. A caller cannot build that itself. The no-argument constructor plus public source, destination and distance fields come close, but uuid is private and has no setter, so a hand-made reverse edge loses the uuid. Route code that later looks up an edge by getUuid would then miss it.

The cleanest fix follows the point factories. I add a static makeReversed(Edge) that reuses the private makePoint helper to copy uuid and distance, then sets source to the old destination and destination to the old source. For edge A→B with distance 12, today the only option is a fresh Edge with a null uuid. With the new factory it becomes B→A, keeps the uuid, and keeps distance 12. The flags and edgeIndex keep their defaults, the same as the point factories, because those are per-route state that callers set afterwards. makePoint's comment says it is shared by "both point factories". That will no longer be true, so I reword it to cover every factory that uses it.

Route code that has a vertex in hand also needs the end across from it. I add getOpposite(Vertex), which compares by reference, as isPoint already does. If the vertex is source it returns destination, if it is destination it returns source, and otherwise it throws IllegalArgumentException naming the edge's uuid. Returning null for a vertex that is neither end would go on to fail later and in a less obvious place. For A→B, getOpposite(A) gives B, getOpposite(B) gives A, and getOpposite(C) throws. A point edge A→A gives A back, because the source check matches first, and that is the right answer for a point.

One edge case is reference identity. Two separate Vertex objects for the same node are not treated as the same end, matching isPoint's documented behaviour. Edges built by MapNavigationManager get nodeA and nodeB passed in, so they probably share vertex instances with the graph, but this still has to be checked for edges built through NavigationUtils lookups. Reversing a point edge gives a point edge again, since both ends are the same object. Nothing existing changes: the constructors, the point factories, getWeight and isPoint behave as before, and no caller needs to change.

A test should check that makeReversed swaps the ends, keeps getUuid and getWeight, and leaves getShowRoute, isStartPoint and getEdgeIndex at their defaults, and that reversing twice brings back the original source and destination. For getOpposite, it should cover both ends, a point edge, and a foreign vertex that throws.

@@ -63,7 +63,19 @@
 	}
 
 	/**
-	 * Shared by both point factories, which then set the vertex.
+	 * Derives the same link walked the other way: source and destination swap, the uuid and
+	 * distance carry over, and the flags and index keep their defaults. For example, an edge A→B
+	 * with distance 12 becomes B→A, still with distance 12. A point edge stays a point.
+	 */
+	public static Edge makeReversed(Edge edge){
+		Edge e = makePoint(edge);
+		e.source = edge.destination;
+		e.destination = edge.source;
+		return e;
+	}
+
+	/**
+	 * Shared by the factories, which copy the uuid and distance here and then set the vertices.
 	 */
 	private static Edge makePoint(Edge edge) {
 		Edge e = new Edge();
@@ -82,6 +94,21 @@
 
 	public Vertex getSource() {
 		return source;
+	}
+
+	/**
+	 * Returns the end of this edge across from the given vertex, comparing by reference like
+	 * isPoint. For a point edge both ends are the same vertex, so that vertex is returned. Throws
+	 * IllegalArgumentException when the vertex is neither end.
+	 */
+	public Vertex getOpposite(Vertex vertex) {
+		if (vertex == source) {
+			return destination;
+		}
+		if (vertex == destination) {
+			return source;
+		}
+		throw new IllegalArgumentException("Vertex is not an end of edge " + uuid);
 	}
 
 	public double getWeight() {
